Uploading an attachment in the chat screen reports progress on every chunk that reaches the network sink. Each report goes straight to the listener, which probably updates the message list. For a file of several megabytes that means well over a thousand UI updates, and most of them show the same percentage as the one before. When the body's length is 0, the length is also queried again on every chunk. Progress should be reported only when the visible percentage changes, and the final "done" report must still arrive. Uploads of unknown length should keep working as they do now.

Today `writeTo` wraps the destination sink in a `ForwardingSink`, buffers it, and lets the delegate write through it. Every call to the forwarding `write` passes the bytes on, adds `byteCount` to `bytesWritten` and calls `listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes)` without any condition other than the null check. The callback rate therefore matches the chunk rate of the buffered sink. For a large upload that rate is high and says nothing useful about progress. The listener the chat fragment passes in is built with the adapter and the message, so each callback probably ends in a row refresh. That is the expensive part, and it is paid once per chunk.

There is a second, smaller cost in the same method. The total is fetched lazily with `if (totalBytes == 0) totalBytes = contentLength();`. When the delegate reports a length of 0, the guard never closes and `contentLength()` runs again on every write. That is wasted work on the hot path, and the length cannot sensibly change in the middle of a write anyway.

My fix has two parts. First, I query the length once in `writeTo`, before wrapping, and hand it to `wrapSink` as a final parameter. The inner class then has nothing to compute lazily. The query still happens inside `writeTo` and before the delegate writes anything. If `contentLength()` throws, it throws from the same public call as before, and `this.sink` has not yet been assigned, so the field is still null afterwards. Second, when the total is positive, the forwarding sink works out the whole percentage `(int) (bytesWritten * 100 / totalBytes)`. It calls the listener only when that value differs from the last reported one, or when `bytesWritten == totalBytes`. The last percentage starts at -1, so the first chunk is always reported.

I also considered a time-based throttle and a fixed byte step. A timer would add clock reads to every write and could drop the last report unless it is special-cased. A byte step gives a rate that depends on file size, so a huge file would still flood the listener. A percentage bound caps known-length uploads at about 101 callbacks whatever their size. It is also the granularity a progress bar can actually show. Throttling in the listener instead would keep the per-chunk overhead here, and the listener lives in another class. This body already owns the byte counting, so it is the natural place.

Lengths of 0 or -1 leave no percentage to compare against, so for those I keep reporting every chunk, exactly as now. The `done` flag stays false in that case, because after a positive write `bytesWritten` equals neither 0 nor -1. The old code behaved the same way. The only difference is that a length of 0 is now read once instead of on every write. The header comment and the inline comment about the total both describe the old behaviour, so I rewrite them to match the new rules.

Take the example already in the comments: a total of 2048 written as two chunks of 1024. Under the present lines the listener gets (1024, 2048, false) and then (2048, 2048, true). Under the new lines the first chunk gives percent 50, which differs from -1, so it is reported. The second gives 100 with done true, so it is reported too. The output is identical, and the example comment stays true. Now take a body of 10,485,760 bytes arriving in chunks of 8192. That is 1280 writes. Today it means 1280 callbacks. With the change, each chunk adds 8192 * 100 / 10485760, roughly 0.08 of a percent, so the percentage changes about once every thirteen chunks. That gives at most 101 callbacks, and the last one is (10485760, 10485760, true).

There are some edge cases. If the delegate writes more bytes than it declared, the percentage goes past 100. Each new whole value is still reported, and done is true only if a write happens to end exactly at the declared length, the same as today for a mismatched length. If it writes fewer, the last report shows the last percentage reached, also without done. The multiplication by 100 could only overflow for bodies in the petabyte range, so it is not a concern for chat attachments. Since the counters still live inside the wrapper that each `writeTo` builds, a retried write starts again from zero bytes and -1 percent. The retry therefore reports its first chunk anew.

The caller-visible change is deliberate. For known-length bodies the listener now receives fewer calls: one per whole-percent change plus the completion call, instead of one per chunk. The constructor, `contentLength()`, `contentType()` and the listener's signature are untouched. The one call site, which builds the body with a request and an `UploadProgressListener`, compiles and behaves the same apart from that rate. `wrapSink` is private, so adding the total parameter affects nobody else.

A test should wrap a fixed-length body, write it into a `Buffer` in many small chunks, and record the callbacks. It should check that there are at most 101 of them, that the percentages strictly increase, and that exactly the last one has done true with bytesWritten equal to the length. It should also repeat the 2048-in-two-halves case to confirm the two exact calls. A body reporting -1 should still yield one callback per chunk, all with done false. A body reporting 0 should have its length queried once per `writeTo`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody so that writing it also reports upload progress. Length and media
- * type come straight from the delegate. writeTo routes the delegate's output through a counting
- * ForwardingSink, which calls the listener after each chunk is passed on. The buffered wrapper and
+ * type come straight from the delegate. writeTo reads the length once and routes the delegate's
+ * output through a counting ForwardingSink. With a known length the listener is called only when
+ * the whole percentage changes or the body completes; with a length of 0 or -1 it is called after
+ * each chunk is passed on. The buffered wrapper and
  * its counters are built per writeTo call and discarded afterwards, so a repeated write starts
  * counting from zero.
  */
@@ -46,9 +48,11 @@
 
     @Override public void writeTo(BufferedSink sink) throws IOException {
         if (this.sink == null) {
+            // The length is read once per writeTo instead of inside every chunk write.
+            long totalBytes = contentLength();
             //包装完成的BufferedSink
             // 包装一个Sink，通过它知道写入多少字节
-            this.sink = Okio.buffer(wrapSink(sink));
+            this.sink = Okio.buffer(wrapSink(sink, totalBytes));
         }
         try {
             //写入
@@ -62,26 +66,33 @@
         }
     }
 
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final long totalBytes) {
         return new ForwardingSink(sink) {
             //当前写入字节数
             long bytesWritten = 0L;
-            //总字节长度
-            long totalBytes = 0L;
+            // Last whole percentage passed to the listener; -1 until the first report.
+            int lastPercent = -1;
 
             @Override public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // The total is read on the first write. If contentLength() returns 0 it is queried
-                // again on every write, and if it returns -1 done never becomes true.
-                if (totalBytes == 0) {
-                    //获得contentLength 的值，后续不再调用
-                     totalBytes = contentLength();
-                }
+                // The total was read once before writing. If it is 0 or -1 there is no percentage,
+                // so every chunk is reported and done stays false.
                 // Example: a total of 2048 written in chunks of 1024 and 1024 reports (1024, 2048,
                 // false) and then (2048, 2048, true).
                 bytesWritten += byteCount;
-                if (listener != null) {
-                    listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+                if (listener == null) {
+                    return;
+                }
+                boolean done = bytesWritten == totalBytes;
+                if (totalBytes <= 0) {
+                    listener.onProgress(bytesWritten, totalBytes, done);
+                    return;
+                }
+                // Only report when the visible percentage moves, or on completion.
+                int percent = (int) (bytesWritten * 100 / totalBytes);
+                if (percent != lastPercent || done) {
+                    lastPercent = percent;
+                    listener.onProgress(bytesWritten, totalBytes, done);
                 }
             }
         };
